The reflective log helper that dumps an object's getters as JSON only looks at methods whose names start with "get". Boolean properties written in the usual "isSomething()" style are skipped entirely, so log lines for watch data objects leave out flags such as whether the watch is worn or a record is finished. That makes those logs misleading when tracing adapter conversions. Boolean "is" accessors should appear in the output next to the ordinary getters, keyed the same way (the name without its prefix). Everything the helper prints today should stay as it is.

Today getterToJson walks the object's class and every superclass up to Object and gathers all declared methods. In the loop it skips anything whose name does not start with "get", that takes parameters, or that returns void. Every remaining method is invoked, and its result is written under the method name with the first three characters cut off. The name test is the gap. A boolean property exposed as isWearing() never passes the "get" check, so it is silently dropped. The helper's whole job is to give a readable picture of a data object in the log, and for beans that follow the usual Java naming that picture is incomplete. The adapters log sports items and sleep records with this helper, and such types probably carry boolean flags.

I want to widen what counts as a getter without touching how the JSON is assembled. The loop currently mixes two things: deciding whether a method is a getter, and working out its key. Because "get" and "is" prefixes have different lengths and different rules about return types, I will move both decisions into one small private helper, getterKey(Method). It returns the key, or null when the method is not a getter. The loop then reads "compute key, skip if null, otherwise invoke and append". That is simpler than stacking more conditions into the existing if and then repeating the prefix logic at the substring call.

For "get" methods the rule stays exactly as before: no parameters, a non-void return, and the key is the name from index 3 on. I deliberately do not add an uppercase check there. A method named get() or getaway() produces keys today, and changing that would alter existing output, which the task does not ask for.

For "is" methods I take the bean convention seriously. The method needs no parameters and a return type of boolean or Boolean. The name needs at least one character after "is", and that character must be uppercase. Without the uppercase check, methods like isolate() or issue() returning boolean would turn into keys like "olate" or "sue", which is worse than leaving them out. I accept the wrapper Boolean as well as the primitive, because data classes built around nullable fields often return the boxed type. An "is" method returning anything else, such as an int, is still skipped, because it is probably not a property accessor.

Take an object with getSteps() returning 1200 and isWearing() returning true. The current code writes {"Steps":1200}. The new code writes both entries, "Steps":1200 and "Wearing":true. The order of entries follows getDeclaredMethods, which the JVM does not promise to keep in source order, and that is no different from today. An object whose only accessor is isDone() now prints {"Done":false} where it used to print {}.

Edge cases: a class with both getFoo() and isFoo() will now print "Foo" twice. The existing code can already print duplicate keys when a subclass overrides a superclass getter, because both declarations are collected. The result is a log string and nobody parses it back, so I leave this alone rather than growing the change into a de-duplication pass. A setter-like isX(boolean) still has a parameter and is skipped. Exceptions from invoking an "is" method go through the same per-method catch as getters, which logs the method name and moves on. Static methods are treated as before, since invoke ignores the target for them.

The javadoc on getterToJson currently says the output is keyed by "the getter name without get", and that becomes false. I will rewrite it to state what counts as a getter, meaning "getX" with a non-void result or "isX" returning boolean, and that the key drops either prefix. The promise of returning "null" when the object cannot be read stays. The new helper gets a short comment with one example for each prefix. No new import is needed, since Method is already imported and the helper only uses Class, String, Character and Boolean.

A test should pin down several things. A bean with getSteps() and isWearing() must produce both keys with the right values. isolate() returning boolean must produce no key. isCount() returning int must produce no key. isActive() returning Boolean must appear. A getter returning void or taking an argument must still be excluded, exactly as before.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * For logging: the object's getters (its class and superclasses) as a JSON object, keyed by the
-     * getter name without "get". Returns "null" when the object cannot be read.
+     * For logging: the object's getters (its class and superclasses) as a JSON object. A getter is a
+     * no-argument method named "getX" with a non-void result, or "isX" returning boolean or Boolean;
+     * the key is the name without "get" or "is". Returns "null" when the object cannot be read.
      */
     public static String getterToJson(Object object) {
         try {
@@ -70,14 +71,14 @@
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             StringBuilder sb = new StringBuilder("{");
             for (Method m : methods) {
-                if (!m.getName().startsWith("get") || m.getParameterTypes().length > 0
-                        || m.getReturnType() == void.class) {
+                String key = getterKey(m);
+                if (key == null) {
                     continue;
                 }
                 try {
                     m.setAccessible(true);
                     if (sb.length() > 1) sb.append(',');
-                    sb.append('"').append(m.getName().substring(3)).append("\":")
+                    sb.append('"').append(key).append("\":")
                             .append(gson.toJson(m.invoke(object)));
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     Log.d(TAG, "getterToJson: " + m.getName() + " " + e.getMessage());
@@ -88,6 +89,26 @@
             Log.d(TAG, "getterToJson: " + e.getMessage());
             return "null";
         }
+    }
+
+    /**
+     * The JSON key for a getter, or null when the method is no getter: "getSteps()" gives "Steps",
+     * "isWearing()" returning boolean gives "Wearing".
+     */
+    private static String getterKey(Method m) {
+        if (m.getParameterTypes().length > 0) {
+            return null;
+        }
+        String name = m.getName();
+        Class<?> type = m.getReturnType();
+        if (name.startsWith("get")) {
+            return type == void.class ? null : name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && (type == boolean.class || type == Boolean.class)) {
+            return name.substring(2);
+        }
+        return null;
     }
 
     public static GBUtils getGBUtils() {
